The GET helper that fetches upgrade information always decodes the response body as UTF-8, whatever charset the server states in its Content-Type header. A server or proxy that answers in ISO-8859-1, GBK or another declared charset produces garbled text, and any non-ASCII values in the JSON come out as replacement characters. The helper should honour a charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named, or when the named one is malformed or unknown on the device. Today's UTF-8 servers must keep working exactly as before.

Today requestJson sends the GET and checks for a 200. It then reads the whole body through readAll and builds the string with StandardCharsets.UTF_8. The comment beside that line says so plainly: the body is decoded as UTF-8 whatever charset the server names. httpGet goes through the same path, and so does the upgrade task's call for its JSON. The header that would tell us the real encoding is available on the connection, but nothing ever looks at it.

The cause is simply that the decode step takes a fixed charset. Here is a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. That byte is not valid UTF-8 on its own, so the present code turns it into U+FFFD. With the declared charset honoured, it becomes "é". For a plain "application/json" with no parameter, the result must stay exactly what it is now, a UTF-8 decode.

I want a small static helper that takes the Content-Type string and answers a Charset. requestJson will pass it conn.getContentType() and use the answer in the String constructor. I make the helper take a String rather than the connection. That way it can be tested without any networking, the same way readAll is left package-private and reusable. I keep it package-private too.

One alternative the code suggests is to add a charset argument to requestJson, so callers could pass what they expect. But callers do not know what a server or proxy will send. The header is the authoritative source, and a new parameter would also touch every call site for no gain. Another alternative is to read the charset from the request headers map. That describes what we send, not what comes back, so it is wrong. Parsing the response header is the only approach that fixes the mismatch where it arises.

For the parsing, I split the Content-Type on ';' and trim each part. I match "charset=" case-insensitively with regionMatches, since "Charset=" and "CHARSET=" are legal. The header syntax allows the value to be quoted, so one pair of surrounding double quotes is stripped. The first charset parameter wins, and the loop stops there even when that value is unusable. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" or an empty-looking token. So the lookup sits in a try, and any failure falls through to UTF-8, just like an unknown but well-formed name such as "x-nonexistent". A null Content-Type, which getContentType returns when the server sends none, also gives UTF-8. None of this can make requestJson fail where it succeeds today: every odd header ends in the same UTF-8 decode as now.

Outside the new helper, a few things must change along with it. One is the import of java.nio.charset.Charset. Another is the comment inside requestJson, which would become false, so it now states the new rule. The javadoc of requestJson gains a sentence saying how the body is decoded, because that is behaviour callers can notice. The POST path keeps sending its body as UTF-8 with a matching Content-Type, since that describes our own request and is not affected.

A test should pin down several cases against the helper directly: null gives UTF-8, "application/json" gives UTF-8, and "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, which shows both case-insensitivity and quote stripping. "application/json; charset=" with an empty value gives UTF-8, as does a garbage name like "charset=@@". A further case checks that the first charset parameter wins.

The remaining edge cases are benign. A server that declares UTF-8 explicitly gets Charset.forName("utf-8"), which decodes identically to StandardCharsets.UTF_8. Only a server that declares some other charset now sees a different string, and that is exactly the behaviour the task asks for. Spaces around the '=' are not allowed by the header grammar, so I do not try to accept a space before it. Such a header simply falls back to UTF-8, while a space after the '=' is trimmed away with the name.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The body of a GET answered with 200, else null.
+     * The body of a GET answered with 200, else null. The body is decoded in the charset the
+     * response's Content-Type names, and as UTF-8 when it names none or an unusable one.
      */
     public static String requestJson(String url, Map<String, String> headers) {
         HttpURLConnection conn = openConnection(url, headers);
@@ -129,8 +131,9 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                // The body is decoded in the charset the Content-Type names, and as UTF-8 when it
+                // names none or one this runtime does not know.
+                return new String(readAll(in), responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             UpgradeLogger.warn("[UpgradeUtils.requestJson] " + e);
@@ -138,6 +141,34 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=GBK"; UTF-8 when the value
+     * is null, names no charset, or names one that is malformed or unknown here.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows the name to be quoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String httpGet(String url) {
